When a word is tapped too early or twice by mistake, there is no way to take back just that one tap. The only way back is to rewind to a line, and that wipes every word of the line, including the ones that were timed correctly, so the user has to re-tap the whole line.

The maker should offer a single-step undo. It should clear only the most recently stamped word, keep the line's start and the earlier words' times, and leave the cursor so that the next tap stamps that word again. Callers also need to be able to ask whether anything can be undone.

The maker keeps a cursor of lineIndex and charIndex. advance moves it forward one word and stamps that word's start. pause stamps the current word's duration. The only backwards movement is seekTo. When the cursor's line is at or after the requested top, seekTo calls resetTo, which calls reset on every track from top through the current line and puts the cursor at charIndex -1. The fragment drives this through seekTo(rowIndex). That makes a line the smallest unit a user can redo. A single stray tap on the fifth word of a long line costs the user the four good taps before it.

Take line 0 tapped at absolute 1000, 1400 and 1900. advance gives lineStart 1000 and word starts 0, 400 and 900, and the cursor sits at (0,2). Suppose the third tap was early. Today the only fix is seekTo(0). Since lineIndex 0 is not below top 0, that resets the whole track, and all three words must be tapped again. After the change, undo clears only word 2 and moves the cursor to (0,1). lineStart stays 1000, and words 0 and 1 keep 0 and 400 along with any durations pause gave them. An advance at 2100 then stamps word 2 at 2100 - 1000 = 1100.

I considered keeping a stack of taps and popping it. The cursor already says which word was stamped last, though, and a stack would have to be kept in step with resetTo, fillTimes and setLines, all of which move the cursor without tapping. So I derive the undo target from the cursor alone. A private helper computes it, and both undo and a public canUndo use it, so the two can never disagree.

There are three cursor shapes to handle. In the normal case the cursor is on the last stamped word. After fillTimes reaches the end, charIndex equals the last line's word count, one past the last word. The helper clamps that to the last index, so the filled last word is the one taken back. When charIndex is -1, which happens after setLines, after a seek forward that lands on line top, or after a rewind, nothing in the current line has been tapped. The last stamped word is then the previous line's last word. On line 0 there is nothing to take back and the helper reports none. The helper also refuses a target whose track has no lineStart or whose word has no start time, so undo never "clears" a word that was never stamped.

Clearing a single word is the awkward part. The word model offers setters and has-checks, but judging by how this class uses it there is no way to unset one word's start or end. The track does have reset, which resetTo relies on to make tracks tappable again. It probably clears the line start and every word's times, because advance only stamps a line start when hasLineStart is false. So the new clearFrom helper takes a snapshot before calling reset. It records the line start and, for each word before the target, whether it had a start and an end and what they were. Then it resets the track and writes back the line start and those earlier times. It fetches the words with getLine after the reset rather than holding the old objects, so it still works if reset happens to rebuild them. Words after the target are untimed anyway, because the cursor never leaves stamped words ahead of it, and they stay untimed. If the target is word 0, the track is simply reset: that word's tap is what fixed the line start, so nothing in the line survives.

I could instead have added a clearing method to the word model. That would reach into another class for something this class can do with what it already calls, so I keep the change here.

After clearing, the cursor moves to the target's line with charIndex one less than the target. For word 0 that gives -1, which advance already treats as "next tap is word 0": it increments to 0, sees no line start, takes the clock position, and stamps start 0. Take a second example. A single tap at 5000 starts line 1, leaving the cursor at (1,0). undo resets track 1 and leaves (1,-1). An advance at 5200 then gives lineStart 5200 and word start 0. That is exactly what a first tap on an untouched line produces.

The finished flag needs care. pause returns early on it, and the flag is only recomputed by updateFinished. If a user finishes the song and then undoes the last word, a stale true would make pause silently stop stamping durations. So undo calls updateFinished after moving the cursor. On the last line the cursor then sits at most at the second-to-last index, or at -1 when there is a single word. On an earlier line the check fails outright. Either way the flag comes back false and pause works again. undo does not fire the listener, since stepping back never finishes anything. I also correct the field comment, which today says only updateFinished and resetTo touch the flag.

Taking back the first word of a line does not jump to the previous line. It would be tempting to put the cursor on the previous line's last word, but advance on the same line at -1 already behaves correctly. Keeping the cursor on the cleared line means the next tap restarts that line, which is what the user intends. The only step into the previous line happens when the cursor is at -1, because then the previous line really holds the last stamp.

One consequence for the other readers of the data is intended. getStartTime and getEndTime walk tracks only while each has a line start and a timed last word. Undoing a line's last word removes that line from the run, so the segment ends report the previous fully timed line, as they would before that word was tapped. buildKrc already skips words lacking a start or end time and tracks without a start, so a save after an undo writes exactly what is still timed.

undo does not move playback. Whether the fragment should rewind the player to the cleared word's start is a decision for the caller. The maker only guarantees that the next advance takes the clock position at that moment. canUndo lets the UI enable or disable an undo control without guessing at cursor states. An empty track list is answered with false by the same bounds check that rejects a cursor past the list.

Tests should pin down several behaviours. After three taps, an undo clears only the third word and keeps lineStart 1000 and starts 0 and 400. A following advance restamps the word relative to the kept line start. After one tap on a new line, undo clears that track's start, and the next tap restarts the line. At charIndex -1 on line 1, undo clears line 0's last word and leaves line 0's start alone. After finishing, undo makes isFinished false and pause stamps again. On a fresh maker, undo and canUndo return false and nothing changes.

Nothing existing changes behaviour. setLines, advance, pause, seekTo, save and the getters keep their logic, and the only new public surface is undo and canUndo. The file header and class comment gain a sentence naming the new operation, so the summary of how the cursor moves stays complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cursor (lineIndex, charIndex) over the tracks from LineSplitter, so setLines must run
  * first. advance stamps word starts, pause stamps the current word's duration, and seekTo either
- * spreads elapsed time over skipped words or clears tracks to rewind. save smooths gaps with
- * fixDurations, builds the header and timed lines, and hands the text to KrcWriter. The listener
- * fires whenever a finish check finds the cursor on or past the final word.
+ * spreads elapsed time over skipped words or clears tracks to rewind, and undo takes back only the
+ * last stamped word. save smooths gaps with fixDurations, builds the header and timed lines, and
+ * hands the text to KrcWriter. The listener fires whenever a finish check finds the cursor on or
+ * past the final word.
  */
 package com.zaltatro.android.lyricmaker.export;
 
@@ -25,7 +26,8 @@
 /**
  * Taps lyrics word by word against playback and exports them as KRC. A line's lineStart holds its
  * absolute start position. A word's start time is relative to its line, and its end time is a
- * duration, so the word ends at lineStart + start + end.
+ * duration, so the word ends at lineStart + start + end. A mistaken tap can be taken back with
+ * undo without clearing the earlier words of its line.
  */
 public class LyricMaker {
 	public interface OnFinishListener {
@@ -43,7 +45,7 @@
 	private LineSplitter parser = new LineSplitter();
 	private KrcWriter krcWriter = new KrcWriter();
 	/**
-	 * Set by updateFinished and cleared by resetTo; pause returns early on it.
+	 * Set by updateFinished, cleared by resetTo and recomputed by undo; pause returns early on it.
 	 */
 	private boolean finished = false;
 
@@ -130,6 +132,24 @@
 		if (updateFinished() && listener != null) {
 			listener.onFinished();
 		}
+	}
+
+	/**
+	 * Takes back the last tap: the stamped word loses its times and the cursor moves back so the
+	 * next advance stamps it again. Taking back a line's first word clears the whole track. Returns
+	 * false when nothing has been tapped.
+	 */
+	public boolean undo() {
+		int[] target = undoTarget();
+		if (target == null) {
+			return false;
+		}
+		LyricTrack track = lines.get(target[0]);
+		clearFrom(track, target[1]);
+		lineIndex = target[0];
+		charIndex = target[1] - 1;
+		updateFinished();
+		return true;
 	}
 
 	public void save() {
@@ -164,6 +184,65 @@
 			return lines.get(lineIndex).getLine(charIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the word the last tap stamped: the current word, the last word when the cursor sits
+	 * past the end of its line, or the previous line's last word when the cursor is before the
+	 * first word. Returns {lineIndex, charIndex}, or null when that word has no start time.
+	 */
+	private int[] undoTarget() {
+		if (lineIndex >= lines.size()) {
+			return null;
+		}
+		int targetLine = lineIndex;
+		int targetChar = Math.min(charIndex, lines.get(lineIndex).getLines().size() - 1);
+		if (targetChar < 0) {
+			if (targetLine == 0) {
+				return null;
+			}
+			targetLine--;
+			targetChar = lines.get(targetLine).getLines().size() - 1;
+		}
+		LyricTrack track = lines.get(targetLine);
+		if (targetChar < 0 || !track.hasLineStart() || !track.getLine(targetChar).hasStartTime()) {
+			return null;
+		}
+		return new int[] { targetLine, targetChar };
+	}
+
+	/**
+	 * Clears the times of the word at index and of every word after it. The track is reset and its
+	 * start and the earlier words' times are written back; index 0 leaves the track fully reset.
+	 */
+	private void clearFrom(LyricTrack track, int index) {
+		if (index <= 0) {
+			track.reset();
+			return;
+		}
+		long lineStart = track.getLineStart();
+		long[] starts = new long[index];
+		long[] ends = new long[index];
+		boolean[] hasStarts = new boolean[index];
+		boolean[] hasEnds = new boolean[index];
+		for (int j = 0; j < index; j++) {
+			LyricLine word = track.getLine(j);
+			hasStarts[j] = word.hasStartTime();
+			hasEnds[j] = word.hasEndTime();
+			starts[j] = word.getStartTime();
+			ends[j] = word.getEndTime();
+		}
+		track.reset();
+		track.setLineStart(lineStart);
+		for (int j = 0; j < index; j++) {
+			LyricLine word = track.getLine(j);
+			if (hasStarts[j]) {
+				word.setStartTime(starts[j]);
+			}
+			if (hasEnds[j]) {
+				word.setEndTime(ends[j]);
+			}
+		}
 	}
 
 	private LyricLine previousWord() {
@@ -332,6 +411,13 @@
 		return last.getStartTime() + last.getEndTime();
 	}
 
+	/**
+	 * True when undo would take back a stamped word.
+	 */
+	public boolean canUndo() {
+		return undoTarget() != null;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
